The local push gets a single scheduling attempt, and that attempt is easily wasted. If the stored push time is missing or already past, or if the system refuses the job, the push counts as scheduled and no later launch tries again, even once a valid future time is stored. The attempt should be spent only when the system has really accepted the job.

Cancelling on the day of the push also wipes every job the app has scheduled, including unrelated ones. It should withdraw the local push alone and leave other background work untouched.

The scheduling path is guarded by the stored `isNotScheduled` flag, which defaults to true. As soon as the guard passes, the code writes false to it, and only then reads `nativePushTime` and works out whether there is anything to schedule. So the flag does not record that a push was scheduled; it records that somebody once asked. Everything that can go wrong after that write goes wrong permanently.

There are three ways to lose the attempt. The push time may lie in the past, in which case `timeDiff` is negative and the method returns. The job setup or the `schedule` call may throw, and the empty catch hides it. Or `schedule` may simply report failure through its return value, which nobody looks at. In all three the flag is already false, no job is pending, and the next call stops at the guard.

The past-time case is the easiest to reach, because `nativePushTime` falls back to 0L when nothing is stored. Take a first launch with no push time: `timeDiff` is 0 minus the current time, far below zero, so the method returns with the flag cleared. Suppose a time one hour ahead is stored before the next launch. Under the present code `isNotScheduled` reads false and nothing happens. With the new order the first launch leaves the flag alone, and the second computes a `timeDiff` of about 3,600,000 ms and submits a job with that latency and a deadline of about 3,602,000 ms.

The remedy is to let the flag follow the outcome. I move the write behind the submission and make it conditional on `JobScheduler.RESULT_SUCCESS`. Merely moving it below the time check would repair the first case but still burn the attempt on an exception or a refusal, so the result has to be consulted. Resetting the flag to true on each failure path would also work, but it needs a write in several places and leaves a wrong value behind if the process dies in between.

To get a clean yes or no I pull the job construction into a private helper, `submitPushJob`, which returns whether the system took the job. The try and catch go with it, so any exception still stays inside and turns into false. Callers therefore see no new exception from a failed submission; they only gain a retry on a later call. The write to the settings stays outside the try, as it is now, so a problem in the settings store is not mistaken for a scheduling problem.

Moving the code out of the version check has one side effect. The `Build.VERSION_CODES.LOLLIPOP` condition still protects the only call, but a static check looking at the helper alone does not know that. I mark the helper with `@TargetApi` for Lollipop, which states the requirement where the job classes are used and needs one platform import.

The ordering opens a small window: the process could die after the job is accepted and before the flag is written. That is harmless. The next call submits again under the same job id, and the scheduler replaces the pending job instead of adding a second one. If the push time has passed by then, the negative `timeDiff` stops it. Retrying is also cheap: the main activity calls `scheduleNativePush(getApplicationContext())`, so an unspent attempt costs two settings reads and a subtraction each time the push time is already past.

Cancelling has a different fault. When the push time falls on today's date, the code calls `cancelAll`, which drops every job belonging to the app. The base activity calls `cancelNativePush(this)`, so on a push day probably most screens trigger it, and any job scheduled by another feature or a bundled library disappears with the push. The scheduler offers `cancel` with a job id, and the push always uses 10002, so the precise call is available without any bookkeeping. I give that number a name, `NATIVE_PUSH_JOB_ID`, because scheduling and cancelling now have to agree on it.

Cancelling an id that is not pending does nothing, so repeated calls on the same day stay safe. I leave the flag untouched on cancel: a push withdrawn because the user opened the app that day should not come back on the next launch. It still has to be checked that no other component uses id 10002 or counts on the sweep to clear its own jobs; the latter would be an odd dependency, but it is the one thing that could notice the narrower call.

Two limits remain. Installations whose flag was already cleared without a job stay as they are, since a stored false cannot be told apart from a successful schedule. And once a job has been accepted, a change to `nativePushTime` still does not move it; following a changed time is a separate question. The comments that describe the flag as consumed up front, and the cancel as covering all jobs, have to be rewritten along with the behaviour.

Tests should pin the flag against each outcome: still true after a past time, after a refusal and after an exception from the scheduler, and false after `RESULT_SUCCESS`. A past time followed by a future one must lead to one submitted job with id 10002, and a further call after acceptance must submit nothing. For cancelling, a second job under another id has to survive a same-day cancel while the push job goes, and a push time on another date must leave both pending.

@@ -1,11 +1,13 @@
 /*
  * Schedules one local push notification through JobScheduler at a time read from
- * LocalSettingDataManager, and cancels pending jobs when that time falls on today's date. A stored
- * isNotScheduled flag, true by default, lets scheduleNativePush act only once; cancelNativePush
+ * LocalSettingDataManager, and cancels that one job when the time falls on today's date. A stored
+ * isNotScheduled flag, true by default, is cleared once JobScheduler has accepted the job, so
+ * scheduleNativePush may try again until then and does nothing afterwards; cancelNativePush
  * reads the same nativePushTime but leaves the flag as it is.
  */
 package com.ss.android.learning.utils;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -20,6 +22,9 @@
 
 public class NativePushScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //本地Push任务的固定id，调度与取消必须使用同一个
+    private static final int NATIVE_PUSH_JOB_ID = 10002;
 
     /**
      * 调度本地Push
@@ -37,32 +42,44 @@
         boolean isNotScheduled = settingManager.get("isNotScheduled", true, Boolean.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isNotScheduled) {
             //还没有调度过，调度Push
-            settingManager.set("isNotScheduled", false);
             //获取Push时间（单位毫秒）
             long pushTime = settingManager.get("nativePushTime", 0L, Long.class);
             //当前时间已经大于Push时间，无需Push
             long timeDiff = pushTime - System.currentTimeMillis();
-            // The flag was cleared before this time check, so a push time already in the past
-            // still uses up the single attempt and later calls do nothing.
+            // The flag is still set here, so a push time already in the past does not use up the
+            // attempt and a later call can schedule a newer push time.
             if (timeDiff < 0) {
                 return;
             }
-            try {
-                JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // The fixed job id means a second schedule with this id replaces the pending job
-                // rather than adding one.
-                JobInfo.Builder builder = new JobInfo.Builder(10002, new ComponentName(context.getPackageName(), NativePushNotificationService.class.getName()));
-                builder.setPersisted(true);
-                builder.setMinimumLatency(timeDiff);
-                // Example: with pushTime one minute ahead, timeDiff is 60000 ms, so the job may
-                // run no earlier than 60 s and must run by 62 s.
-                builder.setOverrideDeadline(timeDiff + (2 * 1000L)); // 最晚在延迟后2秒内执行
-                // Any scheduling failure, such as a null system service, is swallowed while the
-                // flag stays cleared.
-                mJobScheduler.schedule(builder.build());
-            } catch (Exception e) {
+            //系统接受任务后才标记为已调度，否则下次调用时重试
+            if (submitPushJob(context, timeDiff)) {
+                settingManager.set("isNotScheduled", false);
+            }
+        }
+    }
 
-            }
+    /**
+     * 提交本地Push任务，仅可在Android 5.0+调用
+     *
+     * @param delayMillis 距离Push时间的毫秒数，不能为负
+     * @return 系统是否接受了该任务
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean submitPushJob(Context context, long delayMillis) {
+        try {
+            JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The fixed job id means a second schedule with this id replaces the pending job
+            // rather than adding one.
+            JobInfo.Builder builder = new JobInfo.Builder(NATIVE_PUSH_JOB_ID, new ComponentName(context.getPackageName(), NativePushNotificationService.class.getName()));
+            builder.setPersisted(true);
+            builder.setMinimumLatency(delayMillis);
+            // Example: with a delay of 60000 ms the job may run no earlier than 60 s and must
+            // run by 62 s.
+            builder.setOverrideDeadline(delayMillis + (2 * 1000L)); // 最晚在延迟后2秒内执行
+            return mJobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            // Any scheduling failure, such as a null system service, counts as not accepted.
+            return false;
         }
     }
 
@@ -87,11 +104,11 @@
         } else {
             //判断当前时间是否与Push时间在同一天，同一天则需要取消掉
             if (DateUtils.isSameDate(pushTime, System.currentTimeMillis())) {
-                // JobSchedule 取消所有任务
+                // JobSchedule 只取消本地Push任务，不影响应用的其他任务
                 JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // cancelAll removes every job this app has scheduled, not only the push job; it
-                // runs only when DateUtils.isSameDate reports pushTime and now as the same date.
-                mJobScheduler.cancelAll();
+                // Runs only when DateUtils.isSameDate reports pushTime and now as the same date;
+                // it does nothing if the push job is not pending.
+                mJobScheduler.cancel(NATIVE_PUSH_JOB_ID);
             }
         }
     }
